Plural rules are only found when the caller passes a locale string that appears exactly in the rules data. A regional or script-qualified locale such as "fr_CA", "pt-BR" or "zh_Hant_TW" gets null even when its language has perfectly good rules. Every caller then has to strip subtags and retry on its own. The loader should offer a lookup that falls back from a specific locale to its parent locales until it finds usable rules. It should also let callers learn which locale actually supplied the rules. The existing exact lookup must keep behaving as it does now.

Today `getRules` scans the "rules" entry of `RULES_BUNDLE` for an entry whose first element equals the requested string. If nothing matches, it throws a `MissingResourceException`. The catch block swallows that exception, and null is cached for the string. The match is `locale.equals(entry[0])`, so it is strictly exact. For example, suppose the bundle has an entry for "fr" but none for "fr_CA". Then `getRules("fr_CA")` returns null, and that null stays in `ruleCache` for good. French plural rules do not change by region, so this is almost never what a caller wants. There is also no helper in the class for deriving a parent locale, so each caller would have to write its own.

I don't want to change `getRules` itself. Its contract is documented in the class comment: an exact key, a cached null for a missing or unparsable entry, and one shared object per key. Other code probably relies on a null there to mean "this exact entry is absent". So the fallback becomes a separate public entry point that is built on top of `getRules`. It should not replace `getRules`.

I considered adding the fallback inside the bundle scan, by looking for the parent entry in the same loop. That would cache the parent's rules under the child's key. That breaks the "one object per bundle entry" idea only mildly, but it muddles the exact semantics. It would also mean duplicating the scan. Walking the chain through `getRules` is simpler. Each candidate goes through the normal cached path, so both positive and negative results are remembered. A second call for "fr_CA" costs two cache hits and no bundle reads.

I split the feature into two methods. `resolveLocale` walks from the given locale through its parents. It returns the first candidate for which `getRules` gives non-null rules, or null if none does. `getRulesWithFallback` calls `resolveLocale` and then `getRules` on the result. That second call is always a cache hit, and it returns the very same shared object. Exposing `resolveLocale` matters because callers that report or log which data they used can see that "fr_CA" was served by "fr".

The parent of a locale comes from cutting at the last '_' or '-'. I take the larger of the two `lastIndexOf` results, so mixed separators still work. "zh_Hant_TW" goes to "zh_Hant" and then to "zh". "pt-BR" goes to "pt". If the cut position is 0 or -1, there is no parent and the walk stops. That covers a plain language code, and it also covers a string like "_x" that would otherwise produce an empty parent. A trailing separator, as in "en_", simply yields "en", which is harmless. I don't fall back to any root or default entry. A locale whose whole chain is missing still gets null, as the exact lookup does. The caller can decide whether `PluralRules.DEFAULT_RULES` is appropriate.

Because the walk checks `getRules` for a non-null result, it also steps past a candidate whose data fails to parse. `getRules` caches that case as null too. So if "pt_BR" had broken rule text but "pt" was fine, the fallback would serve "pt". I think that is the right reading of "usable rules", and the method comment says so.

Here are two examples, assuming the bundle lists "fr" but not "fr_CA". `getRules("fr_CA")` returns null both now and afterwards. `resolveLocale("fr_CA")` tries "fr_CA" (null), then "fr" (rules), and returns "fr". `getRulesWithFallback("fr_CA")` returns the same `PluralRules` object that `getRules("fr")` returns. For "xx_YY", with neither key present, both new methods return null, and nulls end up cached for "xx_YY" and "xx".

A side effect is that the walk leaves cached null entries for each missing candidate. The exact lookup already does this for any unknown string, so the cache grows no faster than one entry per distinct string tried. A null argument makes the loop not run at all, so both new methods return null for it. `getRules(null)` itself is untouched.

Beyond the three new members (two public methods and a private static `parentLocale`), the class header comment gains a sentence about the fallback. I also add a short comment at the exact-match scan inside `getRules`. It says that only an exact match counts there and points to where parent locales are handled. No existing result, exception or text changes.

A test should pin down several cases. An exact key returns the same object from both `getRules` and `getRulesWithFallback`. A regional key missing from the bundle resolves to its language, and the returned object is identical to the parent's. A three-part key falls back one level at a time. A hyphenated key behaves like an underscored one. An unknown language yields null from both new methods. `getRules` on the regional key keeps returning null after the fallback has been used.

@@ -4,6 +4,8 @@
  * stores the result under the lock again, keeping whatever another thread stored first. A missing
  * locale or a parse failure is cached as null, so it is not retried. loadLocales fills the locale
  * and ordinal maps once, using the same check-then-publish steps on this object's lock.
+ * getRulesWithFallback and resolveLocale walk from a locale to its parents ("pt_BR", then "pt")
+ * when the locale has no usable rules of its own; getRules itself stays an exact lookup.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
         if (!cached) {
             try {
                 Object[][] allRules = (Object[][]) RULES_BUNDLE.getObject("rules");
+                // Only an exact match counts here; parent locales are tried by resolveLocale.
                 Object[][] localeRules = null;
                 for (Object[] entry : allRules) {
                     if (locale.equals(entry[0])) {
@@ -114,6 +117,38 @@
         return rules;
     }
 
+    /*
+     * Like getRules, but when the locale has no usable rules its parent locales are tried in turn,
+     * cutting the last '_' or '-' subtag each time: "zh_Hant_TW", then "zh_Hant", then "zh". The
+     * result is the same shared object getRules returns for the locale that matched, or null if no
+     * locale in the chain has usable rules.
+     */
+    public final PluralRules getRulesWithFallback(String locale) {
+        String resolved = resolveLocale(locale);
+        if (resolved == null) {
+            return null;
+        }
+        // resolveLocale has already cached this locale, so this is a cache hit.
+        return getRules(resolved);
+    }
+
+    /*
+     * Returns the first locale in the chain from locale through its parents for which getRules
+     * gives non-null rules, or null if there is none. A locale whose data is missing or fails to
+     * parse is skipped. Every locale tried is cached by getRules as usual, so repeating the lookup
+     * does not read the bundle again.
+     */
+    public final String resolveLocale(String locale) {
+        String candidate = locale;
+        while (candidate != null) {
+            if (getRules(candidate) != null) {
+                return candidate;
+            }
+            candidate = parentLocale(candidate);
+        }
+        return null;
+    }
+
     public final void loadLocales() {
         Map names;
         synchronized (this) {
@@ -149,6 +184,16 @@
         }
     }
 
+    // Cuts the last '_' or '-' subtag, so "pt-BR" gives "pt" and "en_US_POSIX" gives "en_US". A
+    // locale with no separator, or whose only separator comes first, has no parent.
+    private static String parentLocale(String locale) {
+        int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        if (cut <= 0) {
+            return null;
+        }
+        return locale.substring(0, cut);
+    }
+
     static {
         ResourceBundle resourceBundle = new RulesBundle();
         RULES_BUNDLE = resourceBundle;
